Multipart upload responses come back garbled when the server writes the charset of its Content-Type in a legal but less common form. With charset="ISO-8859-1" in quotes, or with the parameter spelled Charset, the named charset is ignored and the text is decoded as UTF-8, so accented and non-Latin letters are lost before the listener sees them. The class promises decoding by the charset of the Content-Type. Please make that hold for quoted values, any letter case and spaces around the equals sign. Responses with no charset or an unknown one must still decode as UTF-8.

The class comment says that the response is decoded with the charset of its Content-Type, else UTF-8. parseNetworkResponse leaves the reading of that header to HttpHeaderParser.parseCharset, passes the answer to the String constructor, and falls back to UTF-8 when the constructor throws UnsupportedEncodingException. That is right for the plain spelling, charset=iso-8859-1, and wrong for several others that mean the same thing.

The cause is how literally the library helper reads the header. It splits the value at every semicolon, splits each piece at the equals sign, compares the left side with charset exactly, and hands back the right side untouched. Quotes therefore stay in the returned name, and a parameter spelled Charset is not recognised at all. In media types, parameter names are case-insensitive and a value may be a quoted string, so a server that writes either form is within its rights.

Take a response whose four bytes are 63 61 66 E9, the word café in ISO-8859-1, with the header text/plain; charset="ISO-8859-1". Today parseCharset returns the name with both quotes around it. No such charset exists, the constructor throws, and the catch decodes the bytes as UTF-8. A lone E9 is not valid UTF-8, so the listener receives caf followed by the replacement character. With the quotes taken off, the constructor gets ISO-8859-1 and the result is café.

The second form fails more quietly. For text/plain; Charset=windows-1251 the helper finds no match and returns the default it was given, which is UTF-8. Nothing throws, and the bytes CF F0 E8, the Russian letters При, turn into replacement characters. Under the new reading the name is matched without regard to case, windows-1251 reaches the constructor, and the three letters arrive intact.

The damage cannot be repaired later. The request is a Request of String, so the listener gets text only, and once a byte has become a replacement character its value is gone. ApiClient creates this request with a method and a url, and it probably just passes the resulting text on. The decoding step is the only sensible place for the cure.

The smallest remedy would be to keep parseCharset and strip quotes from whatever it returns. That cures the first example and leaves the second, because a name spelled with a capital never leaves the helper. Retrying inside the catch has the same gap: the wrong-case form raises no exception, so there is nothing to catch. Lower-casing the header before handing it over would solve the case but not the quotes, and it would mean copying the header map for one lookup.

So I read the header in this class. A small charsetName method takes the response headers, looks up Content-Type under the same key as before, and walks the parameters one at a time. For each it takes the text before the equals sign, trims it, and compares it with charset ignoring case. The value is trimmed too, so spaces around the equals sign no longer hide the parameter, which they do today because the untrimmed name fails the exact comparison.

Splitting at every semicolon is not quite right once quoting is respected, since a quoted value may hold a semicolon of its own. In text/plain; title="a; charset=utf-16"; charset=iso-8859-1 the inner text is part of a title. The present code picks utf-16 with a trailing quote from it, fails, and ends at UTF-8. The method that finds the end of a parameter therefore jumps over a quoted string, and the real charset after it is used.

Malformed headers need care so that nothing that decodes well today gets worse. If a quote is never closed, as in text/plain; title="a; charset=iso-8859-1, the present code still finds ISO-8859-1. A scanner that treated everything after the stray quote as quoted would swallow the charset and regress. I treat an unclosed quote as an ordinary character, so the semicolon after it still ends the parameter and the same charset is found.

Backslash escapes matter in two spots. When looking for the closing quote, an escaped quote must not count as the end, or a title that holds one could be cut in the wrong place. When taking the quotes off, the character after a backslash stands for itself. Both rest on one closingQuote method, so the two can hardly disagree about where a quoted string stops.

The fallbacks stay as they are. No headers, no Content-Type, or no charset parameter gives UTF-8. An empty value, bare or as a pair of quotes, is passed over and the search goes on, which matches how the library skips a parameter with nothing after the equals sign. A name that Java does not know, or a value with an unclosed quote, still reaches the String constructor, still throws UnsupportedEncodingException, and is still decoded as UTF-8 by the existing catch.

HttpHeaderParser stays in use for the cache entry, which is built from the response exactly as now. The rest of the public surface is untouched: the new methods are private and static, and code that constructs or subclasses the request compiles as before. The only thing that a caller can notice is that some responses that used to arrive with replacement characters, or with letters misread, now arrive as the server wrote them.

The comments have to follow. The one above the String constructor credits parseCharset with finding the name, which stops being true, so it describes the new lookup and keeps the remark about the catch. The file header and the class comment also mention that quoted and differently cased forms are understood, since a reader may otherwise wonder why the library helper is not used and put it back.

A test should call parseNetworkResponse through a subclass or from the same package, with hand-made NetworkResponse objects, and check the result string. I would pin the two byte examples above, the plain unquoted spelling, spaces around the equals sign, and the title that contains a semicolon. The fallback side needs cases too: no Content-Type, an empty quoted value, an unknown charset name, and the unclosed quote before a valid charset. Using bytes that are invalid as UTF-8 matters, because pure ASCII would pass under either reading and prove nothing.

@@ -2,7 +2,9 @@
  * Builds the whole body in memory. Each text parameter, then each file, becomes a part that opens
  * with two hyphens and the boundary. A line of two hyphens, the boundary and two hyphens closes
  * the body. The boundary named in getBodyContentType must match the one in the body, so both read
- * the same field. The decoded response goes to the listener.
+ * the same field. The charset of the response is read from its Content-Type here, because
+ * Volley's parseCharset misses quoted values and names not in lower case. The decoded response
+ * goes to the listener.
  */
 package services.api.requests.volley;
 
@@ -21,11 +23,13 @@
 /**
  * A multipart/form-data request. Text fields come from getParams and files from getByteData,
  * which subclasses override. The response is delivered as a string, decoded with the charset of
- * its Content-Type, else UTF-8.
+ * its Content-Type, quoted or not and in any letter case, else UTF-8.
  */
 public class VolleyMultipartRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Taken from the creation time in milliseconds and fixed for the request, so the header and
@@ -87,14 +91,65 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // parseCharset takes the charset from Content-Type, or UTF-8 if none is named; an
+            // charsetName takes the charset from Content-Type, or UTF-8 if none is named; an
             // unsupported name throws, and the catch decodes as UTF-8 too.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+            parsed = new String(response.data, charsetName(response.headers));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data, StandardCharsets.UTF_8);
         }
         // Cache entry comes from the response's HTTP cache headers.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The charset named in the Content-Type header, without quotes, or UTF-8 if none is named.
+     * The name is not checked, so it may be one that Java does not support.
+     */
+    private static String charsetName(Map<String, String> headers) {
+        String contentType = headers != null ? headers.get(CONTENT_TYPE) : null;
+        if (contentType == null) {
+            return StandardCharsets.UTF_8.name();
+        }
+
+        // Example: text/plain; Charset="ISO-8859-1" gives ISO-8859-1. The media type ends at the
+        // first semicolon, and each further semicolon opens another parameter.
+        int end = parameterEnd(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = parameterEnd(contentType, start);
+            int separator = contentType.indexOf('=', start);
+            if (separator < 0 || separator >= end) {
+                continue;
+            }
+            String name = contentType.substring(start, separator).trim();
+            String value = unquote(contentType.substring(separator + 1, end).trim());
+            // An empty value names no charset, so the search goes on.
+            if (name.equalsIgnoreCase(CHARSET_PARAM) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
+    /**
+     * The index of the semicolon that ends the parameter starting at from, or the header's length.
+     */
+    private static int parameterEnd(String header, int from) {
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '"') {
+                // A semicolon inside a quoted string does not count. A quote that is never closed
+                // is taken as an ordinary character.
+                int close = closingQuote(header, i);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+        }
+        return header.length();
     }
 
     @Override
@@ -131,6 +186,40 @@
     }
 
     /**
+     * The index of the quote that closes the one at open, or -1 if there is none.
+     */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of a quoted string with its escapes resolved. Any other value is returned as given.
+     */
+    private static String unquote(String value) {
+        int close = value.startsWith("\"") ? closingQuote(value, 0) : -1;
+        if (close < 0) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < close; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * One file of a multipart body. The content type follows from the file name's extension.
      */
     public static class DataPart {
